The customer-service warning label at the bottom of the phone-binding page gives unreliable pressed feedback. When a press is interrupted, for example because a parent view takes over the gesture, the label can stay stuck in the pressed colour. The check for whether the finger has slid off the label compares positions in two different coordinate spaces, so the highlight can drop while the finger is still on the label. The label should look pressed exactly while a tap on it would still open the help page, and return to its normal grey otherwise.

The label mTvCustomService shows loginWarning and gets a touch listener through setTouchHighlight, which forwards every event to handleTouch. On ACTION_DOWN, handleTouch sets the text and switches to the grey_login_clicked colour. On ACTION_UP it restores the text in gray_999999. On ACTION_MOVE it builds a Rect from masterView.getLeft(), getTop(), getRight() and getBottom(), and resets to grey when ViewTouchUtils.isPointInside says the event's x and y fall outside it, widened by touchSlop. It always returns false, so the view's own click handling, which ends in jumpCustomService, still runs.

The first problem is the cancel case. The switch handles DOWN, UP and MOVE only. When the gesture is cancelled, for instance because a scrolling parent intercepts it or the window loses focus in the middle of a press, the view receives ACTION_CANCEL and nothing here reacts. The label keeps the clicked colour until the next touch on it, even though no click happens.

The second problem is the bounds test in the move branch. event.getX() and event.getY() are in the view's own coordinates, with the top-left corner of the label at 0,0. getLeft() and its siblings are offsets inside the parent. The rect and the point are therefore in different spaces. The farther the label sits from the parent's origin, the more often a tiny move over the label counts as leaving it.

Take a label whose parent places it at top 600 and left 32, with a touch slop of 16 pixels. A finger resting at local x 20, y 10 moves by a pixel. Today the rect runs from 600 down, so y 10 is far outside, and the label probably turns grey on that first move. If the finger then lifts, the click still fires, because the view's own test is in local coordinates, and the page opens from a label that no longer looked pressed. With a rect of 0, 0, width, height, the same point is inside, so the highlight stays until release.

I fix the rect by building it from masterView.getWidth() and getHeight() with the origin at zero. That matches the event's coordinate space and the way the view itself decides whether a press is still inside. isPointInside probably widens whatever rect it gets by the slop on every side, as the current comments say. That part stays as it is; only the rect it is handed changes.

ACTION_CANCEL gets the same treatment as ACTION_UP. I let it fall through into the release case rather than copying the release lines, so the two cannot drift apart later.

I also consider re-highlighting the label when the finger slides back inside after leaving. I decide against it. Once a press has moved outside the slop, the framework drops the pressed state and will not fire a click on release, even if the finger comes back. Lighting the label up again would promise a tap that cannot happen. So once the highlight is off during a gesture, it stays off until the next ACTION_DOWN.

The three branches each repeat the same pair of calls, setText followed by setTextColor with one of two colour resources. I pull that into one small private helper that takes the view, the content and a pressed flag. It calls setText only when the current text differs, using TextUtils.equals, which works on the CharSequence from getText(). That matters in the move branch: after the finger leaves, every further move event passes the outside test again. Today each of those calls setText with the same string, which can mean a new layout pass per move event. With the check, a repeated release state only sets the colour again.

I use the same helper in doAfterInit, in place of the plain setText, when the warning is first shown. That way the released look, text plus gray_999999, is the state the label starts in, and an UP or CANCEL brings it back to exactly that state. The layout probably already gives the label a grey close to gray_999999, but that still has to be checked. If it uses another colour, the label would change colour after its first tap today, and setting it at startup removes that mismatch. The empty-warning path that makes the label INVISIBLE stays as it is, and setTouchHighlight still receives loginWarning for both the clicked and the unclicked content.

Nothing outside the label changes. handleTouch keeps its name, parameter order and package visibility, because a separate touch-listener class calls it with the view, the clicked text, the slop, the unclicked text, the touched view and the event. It still returns false in every case, so jumpCustomService keeps firing through the view's click handling, and the statistic it reports is untouched. The helper is private and new, so nothing else depends on it. The comments on handleTouch and in setTouchHighlight get updated to mention the cancel case, the local bounds, and why the highlight does not come back after leaving.

A test should pin down these cases. Feed handleTouch an ACTION_DOWN and the label shows the clicked colour. Then feed it an ACTION_CANCEL and the label is back in gray_999999 with the warning text. Feed a MOVE at a small local offset, like 20,10, on a view laid out far from its parent's origin, and the label stays pressed. A MOVE beyond width plus slop turns it grey, and a later MOVE back inside leaves it grey. A final case should check that handleTouch returns false for each action, so the click still reaches the view.

@@ -175,7 +175,9 @@
         applyAdaptiveTextSize(mLlPhone, 16, 24);
         // 登录预警
         if (!TextUtils.isEmpty(this.loginWarning)) {
-            mTvCustomService.setText(this.loginWarning);
+            // Starts in the released look, so lifting or cancelling a press returns the label to
+            // exactly the state it was first shown in.
+            applyLabelState(mTvCustomService, this.loginWarning, false);
             setTouchHighlight(mTvCustomService, loginWarning, loginWarning);
         } else {
             mTvCustomService.setVisibility(View.INVISIBLE);
@@ -416,37 +418,50 @@
     private void setTouchHighlight(final TextView textView, final String unclickedContent,
                                    final String clickedContent) {
         // The scaled touch slop lets the finger drift slightly past the bounds before the
-        // highlight is cancelled.
+        // highlight is cancelled, the same distance at which the view itself stops treating the
+        // gesture as a click.
         final int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
         textView.setOnTouchListener((v, event) -> handleTouch(textView, clickedContent, touchSlop, unclickedContent, v, event));
     }
 
     /**
-     * Press shows clickedContent in the clicked colour. Release, or a move outside the view's
-     * bounds widened by touchSlop, restores unclickedContent in grey. Returning false leaves the
-     * event unconsumed, so the click handler jumpCustomService still runs.
+     * Press shows clickedContent in the clicked colour. Release, cancel, or a move outside the
+     * view's own bounds widened by touchSlop restores unclickedContent in grey. The bounds are
+     * taken in the view's local coordinates, the same space as the event's x and y. Once the
+     * finger has left, the highlight stays off even if it comes back, because the view no longer
+     * treats the gesture as a click. Returning false leaves the event unconsumed, so the click
+     * handler jumpCustomService still runs.
      */
     boolean handleTouch(TextView textView, String clickedContent, int touchSlop, String unclickedContent, View masterView, MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                textView.setText(clickedContent);
-                textView.setTextColor(getResources().getColor(R.color.grey_login_clicked));
+                applyLabelState(textView, clickedContent, true);
                 break;
             case MotionEvent.ACTION_UP:
-                textView.setText(unclickedContent);
-                textView.setTextColor(getResources().getColor(R.color.gray_999999));
+            case MotionEvent.ACTION_CANCEL:
+                applyLabelState(textView, unclickedContent, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final Rect viewRect = new Rect(masterView.getLeft(), masterView.getTop(),
-                        masterView.getRight(), masterView.getBottom());
+                final Rect viewRect = new Rect(0, 0, masterView.getWidth(), masterView.getHeight());
                 if (!ViewTouchUtils.isPointInside(event.getX(),
                         event.getY(), touchSlop, viewRect)) {
-                    textView.setText(unclickedContent);
-                    textView.setTextColor(getResources().getColor(R.color.gray_999999));
+                    applyLabelState(textView, unclickedContent, false);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shows content in the pressed or released colour. The text is replaced only when it differs,
+     * so repeated move events outside the bounds do not relayout the label each time.
+     */
+    private void applyLabelState(TextView textView, String content, boolean pressed) {
+        if (!TextUtils.equals(textView.getText(), content)) {
+            textView.setText(content);
+        }
+        int colorRes = pressed ? R.color.grey_login_clicked : R.color.gray_999999;
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
